Restoring an interaction message from a Parcel relies on a long run of unlabelled reads, matched to fields only by their position. Nearly all of them are strings or longs, so a field moved or slotted in at the wrong place still compiles and quietly puts one id or text into another. The reading side is also kept apart from the writing side it has to mirror. Please make it obvious which field each read fills, and let the two sides be checked against each other at a glance. The stored order, the restored values and the way callers use the class must stay as they are.

What createFromParcel does today is hand sixteen bare read calls to the InteractMessageEntity constructor: nine readString calls, a readLong, a readString, a readInt and four more readLong calls. Nothing in those lines says which field a call fills. The comment above them admits as much, saying that arguments map by position to the constructor. To find out what the thirteenth call means, I have to count down the calls and then count down the constructor parameters.

The deeper trouble is that the field order is really stated three times: in the constructor, in writeToParcel and in this list of reads. Only the last two need to agree, because a Parcel is read back by position. The constructor's order is dragged in purely because the arguments carry no names. Since neighbouring fields mostly share a type, the compiler cannot help when the three drift apart.

I want two things, then: each read labelled with its field, and the reads sitting next to the writes. A private secondary constructor that takes a Parcel gives both. It delegates to the primary constructor with named arguments and sits directly beneath writeToParcel, so the two orders can be compared line against line. createFromParcel shrinks to passing the parcel on. I could simply add names inside createFromParcel, which cures the counting, but the reading list would stay in the companion object, away from its counterpart. Generating the parcel code through a compiler plugin would remove both lists, but that depends on build configuration, which I would have to check, and it is more than this tidy-up needs.

Take a message whose last four ids are parentId 5, rootId 7, commentId 9 and articleId 11. writeToParcel ends by writing 5, 7, 9, 11 in that order. Under the present lines the last four readLong calls return the same numbers and land in the thirteenth to sixteenth parameters, which gives the right message as long as the constructor declares them in that order. Under the new lines the same four calls return the same numbers and go to parentId, rootId, commentId and articleId by name. The result is identical.

The difference shows once somebody swaps rootId and commentId in the constructor and touches nothing else. Today the 7 written for rootId comes back as commentId and the 9 comes back as rootId, with no compile error. With named arguments, 7 still reaches rootId and 9 still reaches commentId. What names do not protect against is reordering the reads themselves: Kotlin evaluates named arguments in the order they are listed at the call, so that list must keep following the writes. I want the constructor's comment to say so, because named arguments otherwise look freely sortable.

Null strings need no special handling. readString can return null and the fields accept it, so a null articleContent comes back as null, just as it does now. Every parameter is supplied explicitly, so no default value steps in to replace it. The new constructor is private, so it offers other code no second way to build a message, while the companion object can still reach it. Callers such as the message list, which asks an item for getFullAvator and loads the result into an image view, are not affected.

Some comments have to move with the code. The file header and the comment on writeToParcel both name createFromParcel as the place where fields are read, and that stops being true, so both should point to the constructor instead. The remark about nullable strings belongs beside the reads, and createFromParcel needs only a short line saying where the order lives.

A test should pin down the round trip: fill all sixteen fields with distinct values, write the message, rewind the parcel, restore it through CREATOR and compare with the original. Distinct values matter, since equal ids would hide a swap. A second case with null strings would be worthwhile, and so would a check that no unread data remains afterwards. Parcel is an Android class, so this probably has to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
  * Carries one interaction message, with article, customer and reply fields, four ids and an unread
  * count, and passes it between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the same sixteen fields in the same order, because a Parcel is read
+ * the Parcel constructor must handle the same sixteen fields in one order, because a Parcel is read
  * back by position. getFullAvator builds the customer avatar URL from the configured IPFS gateway
  * and hands it to GetwaySignUtil.getUrl.
  */
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Any new field must be written here and read in createFromParcel at the same position.
+     * Any new field must be written here and read in the constructor below at the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(articleContent)
@@ -69,6 +69,30 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+     * listed, so this list must not be reordered on its own. readString can return null, which
+     * every String field accepts.
+     */
+    private constructor(parcel: Parcel) : this(
+        articleContent = parcel.readString(),
+        articleImg = parcel.readString(),
+        articleUseImg = parcel.readString(),
+        customerImg = parcel.readString(),
+        articleUserId = parcel.readString(),
+        articleUserName = parcel.readString(),
+        customerId = parcel.readString(),
+        customerName = parcel.readString(),
+        customerReplyContent = parcel.readString(),
+        pTime = parcel.readLong(),
+        replyContent = parcel.readString(),
+        unreadNum = parcel.readInt(),
+        parentId = parcel.readLong(),
+        rootId = parcel.readLong(),
+        commentId = parcel.readLong(),
+        articleId = parcel.readLong()
+    )
+
+    /**
      * Zero, since only strings, ints and longs are written.
      */
     override fun describeContents(): Int {
@@ -77,28 +101,10 @@
 
     companion object CREATOR : Parcelable.Creator<InteractMessageEntity> {
         /**
-         * Arguments map by position to the constructor; readString can return null, which every
-         * String field accepts.
+         * Delegates to the Parcel constructor, which holds the read order.
          */
         override fun createFromParcel(parcel: Parcel): InteractMessageEntity {
-            return InteractMessageEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
-            )
+            return InteractMessageEntity(parcel)
         }
 
         /**
